The horoscope pager always opens on the Chart tab. A screen that wants to send the user straight to the Dasha view, the Ashtakavarga grid or the Panchanga details has to open the pager and then leave the user to find the tab. Callers need a supported way to choose the tab the pager opens at, using stable tab positions that match the tab order. A bad position must not crash. Once the user picks another tab, recreating the fragment or coming back to it must keep that choice and not jump back to the first tab. Creating the pager the way callers do today must still open on Chart.

Today the fragment builds its ViewPager in onCreateView. It fills a FragmentTabAdapter with five children in a fixed order (Chart, Dasha, Strength, Ashtakavarga, Panchanga), attaches the adapter, and links the activity's tab layout to the pager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment holds no notion of a selected tab, takes no arguments, and has no onSaveInstanceState. The host activity creates it with the bare constructor, either in a replace transaction or by assigning it to a field, so no caller can say which tab it wants.

The feature needs three things. Callers need a way to name a tab. The fragment needs a way to carry that wish from creation to the moment the pager exists. And that wish must not overwrite what the user later picks. Fragment arguments are the normal carrier, because a Fragment must keep a public no-argument constructor for the framework to recreate it. A static newInstance(int) factory that writes an argument bundle fits that rule. The existing new HoroscopePagerFragment() calls keep compiling and behave as before.

For the tab identity I use public int constants TAB_CHART through TAB_PANCHANGA, with values 0 to 4 in the same order the adapter receives the fragments. Passing the title strings was another option, since the adapter is fed "Chart", "Dasha" and so on. But that would mean looking titles up in the adapter, whose API I should not assume beyond what this file uses. Positions are also exactly what setCurrentItem takes. The constants must stay in step with the addFragment order, and the existing comment about tab order is the natural reminder of that.

The fragment keeps a currentTab field that defaults to TAB_CHART. In onCreate it is filled from the saved state when there is one, and only otherwise from the arguments. That order matters. Without saved state, a fragment created with newInstance(TAB_DASHA) would, after a rotation or after the process is restored, read its arguments again and jump back to Dasha even if the user had moved to Panchanga. Saving the position under its own key in onSaveInstanceState, and preferring it in onCreate, makes the argument a one-time starting point rather than a fixed tab. I save the field and not viewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, when no pager exists. For that reason I also keep no pager field.

In onCreateView, after setupWithViewPager, I clamp currentTab into the range from TAB_CHART to adapter.getCount() - 1. Then I call viewPager.setCurrentItem(currentTab, false) so the first frame shows the right page with no swipe animation. Because the tab layout is already linked to the pager, its selected tab follows. A SimpleOnPageChangeListener writes each onPageSelected position back into currentTab, so the field always reflects what the user sees. The listener lives on the pager instance, so a view rebuilt from the back stack gets a fresh pager and a fresh listener. Meanwhile the fragment instance, and so the field, survives and puts the user back on the same tab.

Some edge cases. If onCreateView returns early because there is no context or no HoroscopeActivity, currentTab is left untouched and is still saved faithfully. Out-of-range input is clamped and does not throw. For example, newInstance(9) gives Math.min(9, 4) = 4 and opens Panchanga, and newInstance(-2) gives Math.max(0, -2) = 0 and opens Chart. The ViewPager may also restore its own position from view state after onCreateView. That would probably be the same position we just set, since both come from the same selection, so the two should not conflict. It is still worth a check on a device.

Two examples. Today, whatever the host wants, the pager shows position 0, "Chart". With the new lines, newInstance(TAB_ASHTAKAVARGA) stores 3 in the arguments. onCreate finds no saved state and reads 3. onCreateView clamps 3 to 3 and the pager opens on "Ashtakavarga". If the user then swipes to position 1 and rotates, onPageSelected has set currentTab to 1 and onSaveInstanceState writes 1. The new instance reads 1 from saved state ahead of the argument 3, and the pager reopens on "Dasha". A bare new HoroscopePagerFragment() has no arguments, keeps TAB_CHART, and opens on position 0 exactly as now.

Nothing outside this file has to change for existing callers. The host activity can adopt newInstance wherever it knows the target tab. The header comment gains a sentence so it describes the factory and the preserved selection. No new imports are needed, since Bundle and ViewPager are already imported.

Tests should fix the following. With no arguments the pager starts at 0. An in-range argument selects that index. Values above 4 and below 0 clamp to 4 and 0. After a page change and recreation, the saved position wins over the original argument. A fragment returning from the back stack with a rebuilt view shows the tab last selected before it left.

@@ -3,6 +3,8 @@
  * fragments, and gives the adapter and pager to HoroscopeActivity. Every toolbar action is passed
  * to that activity. The activity is captured in onCreateView, so onOptionsItemSelected depends on
  * that method having reached that point.
+ * The pager can be opened at a chosen tab through newInstance, and the selected tab survives
+ * recreation and returns from the back stack.
  */
 package app.horoscope.ui;
 
@@ -25,12 +27,41 @@
 
 public class HoroscopePagerFragment extends Fragment {
 
+    public static final int TAB_CHART = 0;
+    public static final int TAB_DASHA = 1;
+    public static final int TAB_STRENGTH = 2;
+    public static final int TAB_ASHTAKAVARGA = 3;
+    public static final int TAB_PANCHANGA = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HoroscopeActivity activity;
+    // Position of the tab to show; follows the pager while the view exists.
+    private int currentTab = TAB_CHART;
+
+    /**
+     * Creates a pager that opens at the given tab, one of the TAB_ constants. Out of range values
+     * fall back to the nearest valid tab.
+     */
+    public static HoroscopePagerFragment newInstance(int initialTab) {
+        HoroscopePagerFragment fragment = new HoroscopePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved selection wins over the requested initial tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHART);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHART);
+        }
     }
 
     @Override
@@ -69,6 +100,16 @@
         // The activity keeps the adapter and links its tab layout to this pager.
         activity.setPagerAdapter(adapter);
         activity.getTabLayout().setupWithViewPager(viewPager);
+        // Show the requested or remembered tab, clamped to the tabs that exist, then keep track of
+        // what the user selects so it can be restored later.
+        currentTab = Math.max(TAB_CHART, Math.min(currentTab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         return rootView;
     }
@@ -77,4 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return activity.onToolbarMenuItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
